The bus tests only cover keys that still have at least one registered observable. Nothing checks what happens once a key's last observable is unregistered: a later post to that key should go nowhere and should not fail, and registering on that key again should work normally. Screens register and unregister the same keys as they come and go, so these cases should be covered.

The first test registers two observables on "a" and one on "b". It posts, unregisters one observable and posts again, then checks the three lists. After that it unregisters a2 and b only as cleanup, and nothing is posted afterwards. So the state where a key has no observables left is never exercised. That is the state a screen leaves behind when it goes away. RxBusHelper is a singleton kept across tests, and it probably keeps a per-key collection of subjects that it shrinks on unregister and may drop entirely when the collection empties. Two things could go wrong there: a post to an emptied key could throw or reach a stale subscriber, and a fresh register on that key could fail to deliver if the emptied bookkeeping is left in a bad shape.

I want to pin both down without touching the existing assertions. At the end of the first test, after the cleanup unregisters, I post action(3) to "a" and action(4) to "b". Then I assert that first, second and other still read "[1]", "[1, 2]" and "[]". Today those posts simply don't happen. With the new lines, an implementation that still delivered to an unregistered subject would show up as "[1, 2, 3]" in second or "[4]" in other. One that threw on a missing key would fail the test outright. I chose to reuse the existing lists rather than build a separate fixture, because they already hold the state just before the key empties.

The re-registration case needs its own test. It asks about a key whose full lifetime the test controls. I use a fresh key, "c", so that the singleton's leftovers from the other tests cannot interfere. The test registers once, posts 1, unregisters, and posts 2 into the empty key. It then registers a new observable, subscribes it, and posts 3. The first subscriber must read "[1]" and the second "[3]". If the bus handed out a subject that replayed earlier posts, the second list would read "[2, 3]" or "[1, 2, 3]". If the emptied key were left unusable, it would read "[]". The test ends by unregistering the renewed observable, as the other tests do, so the singleton is left clean.

No observeOn is involved in either case. Without it, subscribers are called on the posting thread, as in the first test, so plain lists and no looper idling are enough. The burst test uses a different key, "safe_box_action", so it neither affects nor is affected by "c".

Nothing else has to change. The collect and action helpers already produce exactly what these checks need, and no new imports are required because ArrayList, List, Observable and assertEquals are already in use. The new test goes after the burst test, at the end of the class, so the existing tests keep their order.

@@ -69,6 +69,13 @@
         assertEquals("[]", other.toString());
         RxBusHelper.get().unregister("a", a2);
         RxBusHelper.get().unregister("b", b);
+
+        // Both keys are empty now, so these posts must reach nobody and must not fail.
+        RxBusHelper.get().post("a", action(3));
+        RxBusHelper.get().post("b", action(4));
+        assertEquals("[1]", first.toString());
+        assertEquals("[1, 2]", second.toString());
+        assertEquals("[]", other.toString());
     }
 
     @Test
@@ -99,4 +106,23 @@
         assertEquals(99, (int) received.get(99));
         RxBusHelper.get().unregister("safe_box_action", observable);
     }
+
+    @Test
+    public void aKeyCanBeRegisteredAgainAfterItsLastObservableIsUnregistered() {
+        List<Integer> before = new ArrayList<>();
+        List<Integer> after = new ArrayList<>();
+        Observable<MenuClickedAction> old = RxBusHelper.get().register("c", MenuClickedAction.class);
+        old.subscribe(collect(before));
+        RxBusHelper.get().post("c", action(1));
+        RxBusHelper.get().unregister("c", old);
+        // With nobody left on "c" this post goes nowhere, and the new observable must not see it.
+        RxBusHelper.get().post("c", action(2));
+        Observable<MenuClickedAction> renewed = RxBusHelper.get().register("c", MenuClickedAction.class);
+        renewed.subscribe(collect(after));
+        RxBusHelper.get().post("c", action(3));
+
+        assertEquals("[1]", before.toString());
+        assertEquals("[3]", after.toString());
+        RxBusHelper.get().unregister("c", renewed);
+    }
 }
